The feedback screen sends the same message twice when the submit button is tapped again while a submission is still in progress. Tapping submit hands the work to a background thread and returns straight away, and nothing stops a second tap from queuing another upload. On a slow connection this is easy to do, and the result is duplicate feedback and duplicate response messages. While a submission is queued or running, further submit requests should be ignored and the submit button should look unavailable. Once the submission ends, whether it succeeds or fails, the button should return to its previous state so the user can try again.

Today submitFeedback only wraps the work in a MessageTask and hands it to BackgroundExecutor.execute, passing an empty id, zero delay and an empty serial. It returns at once, as its own comment says. MessageTask later calls callSuperSubmitFeedback on the executor thread, and that call reaches superSubmitFeedback and then the FeedbackActivity body. Nothing records that a task is already in flight. Each call to submitFeedback therefore produces its own task and its own run of the superclass body.

The click listener on feedback_button is probably the main way in. Suppose the user taps submit and then taps again 200 ms later while the first upload is still waiting on the network. With the present code that gives two MessageTask instances and two executions of super.submitFeedback. The server most likely gets two identical feedback entries, and handleResponse most likely posts two ShowMessageRunnable messages. Nothing in the view binding or the button setup prevents this. The button stays enabled for the whole time.

The fix has to live in this class. This is where the background dispatch happens, and it is the only place that sees both the start of a submission (the override) and its end (superSubmitFeedback running on the executor thread). I will add an AtomicBoolean that is set while a submission is queued or running. submitFeedback does a compareAndSet from false to true and returns without doing anything if that fails. superSubmitFeedback runs the superclass body in a try/finally. The finally clears the flag, so a thrown exception cannot leave the screen locked, and the exception still propagates exactly as it does today. The flag needs to be atomic because it is set on whatever thread calls submitFeedback, probably the UI thread, and cleared on the executor thread.

BackgroundExecutor offers ids and serials, and the code itself points toward them: execute already receives an empty id and an empty serial. A serial would only queue the second upload behind the first. Both would still be sent, so that does not stop the duplicate. Cancelling by id would race with a task that has already started running. A local flag is simpler and states the intent directly. It also leaves the MessageTask constructor arguments unchanged, so the executor behaves exactly as before for the one task that does run.

Ignoring repeat taps without showing anything would feel broken, so the submit button should also look disabled while a submission runs. setEnabled has to be called on the UI thread, and the re-enable happens after the executor thread finishes. Both changes therefore go through the existing main-looper handler. Because the handler delivers posted runnables in FIFO order, the disable always runs before the re-enable, even when the task finishes almost at once. Any handleResponse message posted by the superclass body is queued before the re-enable, so the response shows first and the button comes back afterwards.

I do not want to force the button back to enabled at the end. FeedbackActivity probably manages submitButton's enabled state itself, for example keeping it off while the message is empty; that still needs checking. Forcing it on would override that logic. The posted disable step therefore first records the button's current enabled state in a field and then disables it. The restore step sets the button back to that recorded value. Both steps run on the main thread, so a plain boolean field is enough. The helper also skips the update when submitButton is null. onViewChanged binds that field with findViewById, so it can be null if the layout lacks feedback_button, and the file already guards the listener setup against null views in the same way.

If BackgroundExecutor.execute throws, for example because the executor rejects the task, no task will ever clear the flag. The override therefore catches RuntimeException around execute, clears the flag, restores the button and rethrows. The caller still sees the same exception as today, and the screen stays usable.

Here is the example again with the new code. The first tap sets the flag, posts the disable step and queues one MessageTask. The second tap, 200 ms later, fails the compareAndSet and returns. Only one feedback entry is sent. When the superclass body returns, the finally clears the flag and posts the restore step, and the button goes back to the enabled state it had before the first tap. A third tap then sends a new submission. If the superclass body throws partway through, the finally still runs, so the user can retry.

A few edge cases need thought. If setContentView is called during a submission, onViewChanged rebinds submitButton. The restore step then applies to the new button, which is harmless. The flag is per instance, so a recreated activity starts with no submission in progress. That is accurate, because the old task belongs to the old instance. The other two deferred actions, handleResponse and scrollToInput, are untouched. The callSuperSubmitFeedback bridge that MessageTask uses keeps its signature and behaviour, apart from the cleanup that now wraps the superclass call.

The header comment and the comment in submitFeedback need updating so they mention the one-at-a-time rule and the disabled button. A test should check four things. First, two back-to-back calls to submitFeedback queue exactly one task. Second, the button is disabled after the main looper runs and returns to its earlier state once the task completes. Third, a button that was disabled before submission stays disabled afterwards. Fourth, an exception from the superclass body still clears the flag, so a later submitFeedback call queues a new task.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_more_message layout onto the form fields of FeedbackActivity and defers three
- * of its actions: submitFeedback goes to BackgroundExecutor, while handleResponse and
+ * of its actions: submitFeedback goes to BackgroundExecutor, one submission at a time with the
+ * submit button disabled until it finishes, while handleResponse and
  * scrollToInput are posted to a main-looper Handler. The private super* methods and static
  * callSuper* bridges let those deferred objects run the FeedbackActivity bodies without looping
  * back through the overrides. onCreate registers this instance with its own OnViewChangedNotifier
@@ -25,6 +26,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -39,6 +42,16 @@
    * UI-thread handler used by handleResponse and scrollToInput.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Set while a submitFeedback task is queued or running, so repeated taps on the submit button
+   * do not send the same feedback twice.
+   */
+  private final AtomicBoolean submitting = new AtomicBoolean(false);
+  /**
+   * Enabled state of the submit button before the current submission; only touched on the UI
+   * thread.
+   */
+  private boolean submitButtonWasEnabled = true;
 
   /**
    * Creates a new MessageIntentLauncher bound to the given context on each call.
@@ -139,9 +152,23 @@
   @Override
   public void submitFeedback()
   {
+    // Only one submission at a time: a call made while an earlier task is still queued or running
+    // is dropped.
+    if (!this.submitting.compareAndSet(false, true))
+      return;
+    updateSubmitButton(true);
     // No arguments are passed through; the task runs on an executor thread and this returns at
     // once.
-    BackgroundExecutor.execute(new MessageTask(this, "", 0, ""));
+    try
+    {
+      BackgroundExecutor.execute(new MessageTask(this, "", 0, ""));
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      this.submitting.set(false);
+      updateSubmitButton(false);
+      throw localRuntimeException;
+    }
   }
 
   @Override
@@ -192,8 +219,43 @@
     super.handleResponse(paramString);
   }
 
+  // Runs on the executor thread. The flag is cleared and the button restored even when the
+  // superclass body throws, so a failed attempt can be retried.
   private void superSubmitFeedback()
   {
-    super.submitFeedback();
+    try
+    {
+      super.submitFeedback();
+    }
+    finally
+    {
+      this.submitting.set(false);
+      updateSubmitButton(false);
+    }
+  }
+
+  /**
+   * Disables the submit button while busy and restores its earlier state afterwards. Both steps
+   * are posted to the main looper, which keeps them in call order.
+   */
+  private void updateSubmitButton(final boolean busy)
+  {
+    this.handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Button localButton = MoreMessageActivity_.this.submitButton;
+        if (localButton == null)
+          return;
+        if (busy)
+        {
+          MoreMessageActivity_.this.submitButtonWasEnabled = localButton.isEnabled();
+          localButton.setEnabled(false);
+        }
+        else
+          localButton.setEnabled(MoreMessageActivity_.this.submitButtonWasEnabled);
+      }
+    });
   }
 }
